The invite-link test checks each start path with only one kind of link. Warm starts are tried only with a space-invite link, and cold starts only with a plain invite link. The cold-start check also never shows that the link is actually held back: it marks the first page as finished before it looks at anything. A change that loaded the link at once, or that dropped one link kind on one path, would still pass. Both link kinds should be covered on both paths, and the test should prove that a cold-start link is held until the first page has loaded.

Today `inviteLinksLoadTheirPageWhenTheAppRunsAndAfterItsFirstPage` does two things. First it launches the app and sends `https://app.example/space-invite/s1` as a new intent through `app.controller.newIntent`, then `App.idle()`, and expects that URL as the WebView's last loaded URL. Then it launches a second app with `https://app.example/invite/abc` as the starting intent. It calls `onPageFinished` by hand, idles the main looper for 800 ms and expects the invite URL. The comment above that second block says a link that starts the app "waits until the web app has loaded". No line checks that waiting.

That gap matters because the test would pass just as well if the activity loaded the held link straight away on a cold start. The only assertion comes after `onPageFinished` and the 800 ms idle. At that point an immediate load and a deferred load look the same. The pairing of link kinds to start paths is also arbitrary. Nothing checks that a plain invite link works on a warm start, or that a space-invite link is deferred on a cold start. Whatever decides which view links get loaded probably treats the two paths separately, so each kind should be exercised on both.

I put the two URLs into one class-level array, `INVITE_LINKS`, and loop over it in both halves of the test. On the warm path each link goes through `newIntent` and `App.idle()` on the same running app and must become the last loaded URL. Looping on one app is fine: each assertion compares against the link just sent, so the earlier link cannot leak into the later check.

The cold path gets its own private helper, `assertColdLinkWaitsForFirstPage`, because each link needs a fresh `App.launch` with its own intent. The helper launches, then idles the main looper for 800 ms before touching `onPageFinished`, and asserts that the last loaded URL is still the web app. It uses the same `replaceAll("/$", "")` normalisation as the launch test, which already shows that `getLastLoadedUrl()` right after `App.launch()` is the app URL, with or without a trailing slash. Then it marks the page finished, idles another 800 ms and expects the link. Using the same 800 ms window before and after makes the contrast meaningful. Looper time passing is not enough on its own to release the link; the first page finishing is what releases it.

I considered writing the cold case out twice inline instead of using a helper, but that would repeat seven lines of code with only the URL changed. A helper next to the test also matches how `request` is kept as a small private static helper in this class. The test method's name stays, since it already describes both halves.

For an example, take `https://app.example/space-invite/s1` on a cold start. Today no check covers it at all. With the new lines, the check after launch and 800 ms idle expects `https://app.example`. After `onPageFinished` and the second idle it expects `https://app.example/space-invite/s1`. For `https://app.example/invite/abc` on a warm start, nothing is checked today. Now the new intent must make it the last loaded URL straight away after `App.idle()`. That probably holds, since the existing comment says a warm-start link loads straight away, but it is exactly what the test should confirm.

One edge case is the early assertion itself. If the bridge or the activity queued some other load during launch, the last loaded URL might not be the bare app URL. The launch test already pins it to `https://app.example` right after `App.launch()`, though, and the 800 ms idle only runs queued looper work. So it should still hold unless the activity schedules something time-based, which is the very thing the check is meant to catch.

No production code or imports change. `ShadowLooper`, `TimeUnit`, `WebView`, `Intent` and `Uri` are all already imported. The comments around the cold block change to say that both link kinds wait, and the one explaining the manual `onPageFinished` call moves into the helper. No existing assertion is removed. The original two checks now run as one iteration of each loop.

@@ -41,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Both kinds of invite link the app opens: a plain invite and a space invite. */
+    private static final String[] INVITE_LINKS = {
+        "https://app.example/invite/abc", "https://app.example/space-invite/s1"};
 
     /** The start: the README's start command runs this and prints what was loaded. */
     @Test
@@ -98,19 +102,34 @@
     @Test
     public void inviteLinksLoadTheirPageWhenTheAppRunsAndAfterItsFirstPage() {
         App app = App.launch();
-        // A warm start: the link arrives as a new intent and loads straight away.
-        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/space-invite/s1")));
-        App.idle();
-        assertEquals("https://app.example/space-invite/s1", shadowOf(app.webView()).getLastLoadedUrl());
+        // A warm start: each kind of link arrives as a new intent and loads straight away.
+        for (String link : INVITE_LINKS) {
+            app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            App.idle();
+            assertEquals(link, shadowOf(app.webView()).getLastLoadedUrl());
+        }
 
-        // A link that starts the app waits until the web app has loaded
-        App cold = App.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/invite/abc")));
+        // A link that starts the app waits until the web app has loaded, whichever kind it is.
+        for (String link : INVITE_LINKS) {
+            assertColdLinkWaitsForFirstPage(link);
+        }
+    }
+
+    /**
+     * Starts the app with a view link and checks that the link is held back while the first
+     * page has not finished, and loaded once it has.
+     */
+    private static void assertColdLinkWaitsForFirstPage(String link) {
+        App cold = App.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         WebView webView = cold.webView();
+        // Looper time alone does not release the link: the web app stays the last loaded URL.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertEquals("https://app.example", shadowOf(webView).getLastLoadedUrl().replaceAll("/$", ""));
         // Called directly to mark the first page as loaded. The held link is then loaded within
         // the next 800 ms of looper time.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://app.example/");
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        assertEquals("https://app.example/invite/abc", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
